The factory's field declarations do not line up with the rest of the class. The constructor takes its twenty-four dependencies in one order and create forwards them in that same order, but the fields are declared in a third, unrelated order. Several fields also have a wider type than what is stored in them, and comments are needed to warn about both. Adding or auditing a dependency means cross-checking three lists. I want the fields declared in the same order as the constructor parameters, each typed as what it actually holds, so the class can be checked by reading straight down.

The class has one job: hold the dependencies the fragment passes in and hand them, in the right positions, to the TrolleyViewModel constructor. Positions matter because there are twenty-four of them, and two share the type TrolleyAnalytics. A swap between those two compiles without complaint. The constructor's own comment says create uses the parameter order, "not the order the fields are declared in". So the code already admits that the field block follows no useful order.

The field block is laid out like this today. analyticsTracker comes first, which fits, but authRepository is second, trolleyUseCase third and itemUseCase fourth. preferences sits sixteenth and the two TrolleyAnalytics fields are thirteenth and nineteenth, with five unrelated fields between them. The constructor parameters, going by the javadoc that sits above them and the first two parameters after it, start with dispatcherProvider and configurationRepository. The field holding the ConfigurationRepository, tracker, is declared twenty-second. To confirm that parameter sixteen, trolleyFetcher, lands in argument sixteen, I have to find itemUseCase fourth in the field list and then count back through create. Nothing about the fields helps with that.

The second oddity is that several fields have a wider type than what goes into them. The existing comment lists the cases. itemUseCase receives a TrolleyFetcher but is typed TrolleyFetcherContract. trolleyUseCase receives a TrolleySyncer but is typed TrolleySyncerContract. priceUseCase receives a TrolleyStoreImpl but is typed LocalTrolleyCrudUseCase. promoUseCase receives a ValidateTrolleyUseCase but is typed ValidateTrolleyContract. preferences receives a PreferencesHolder but is typed PreferencesContract. sessionManager receives a ProfileSyncUseCase but is typed ProfileSyncContract. The constructor already requires the concrete types, so the wider field types buy no flexibility. They only mean the field block and the parameter list disagree. A reader who lines them up by type, which is what the naming comment tells them to do, finds six fields that look like nothing in the constructor.

The fix is to rewrite the field block. I will declare the twenty-four fields in exactly the constructor's parameter order. That is also the order create passes them, so after this the parameter list, the field list and the argument list all read the same from top to bottom. Each field will be declared with the type of the parameter stored in it: TrolleyFetcher, TrolleySyncer, TrolleyStoreImpl, ValidateTrolleyUseCase, PreferencesHolder and ProfileSyncUseCase. The field names stay exactly as they are. They are public, and other code may read them, so renaming them is not an option even though most of them describe something else.

I considered a different approach: a builder or named setters, so callers cannot mix up the positions at all. The Kotlin fragment builds the factory with positional arguments, and Kotlin cannot use named arguments on a Java constructor. A builder would therefore add real protection at the call site. However, it means twenty-four setters plus a validating build method, on top of everything that exists now, and it leaves the internal mismatch in place. The mismatch is the thing the class's own comments keep apologising for. Fixing the order and the types inside the class comes first. A builder could come later and would be easier to write against aligned fields.

I also considered leaving the wider types and only reordering. But the "declared with a wider type" comment would then still be needed, and a reader lining fields up against parameters would still hit six mismatches. Narrowing makes that comment unnecessary, so it goes away instead of being reworded.

Narrowing is safe for create. Every value create passes is the same object as before, and its static type is now a subtype of the old field type. Assigning a TrolleyFetcher to a TrolleyFetcherContract field compiles today, so TrolleyFetcher must implement TrolleyFetcherContract. Whatever TrolleyViewModel's parameter accepted before, it still accepts now. If TrolleyViewModel had overloads that differed only in those parameter types, the more specific static type could change which one is chosen. That seems unlikely for a view model constructor, but it is worth checking when the change is built.

Narrowing is also safe for readers of the fields. Code that reads factory.preferences into a PreferencesContract still compiles, because a PreferencesHolder is one. Kotlin code that infers a local type from a field simply gets the narrower type, which still has every member of the wider one. The fields are final, so no code assigns to them. Something compiled against the old field types would not link against the new ones, but this factory is probably rebuilt together with everything that touches it.

Once the types are narrowed, six imports are no longer referenced anywhere: PreferencesContract, ProfileSyncContract, LocalTrolleyCrudUseCase, TrolleyFetcherContract, TrolleySyncerContract and ValidateTrolleyContract. They were only used in the old field declarations. The imports for the concrete types are already present because the constructor uses them. I will drop those six imports, since this change is what makes them dead. They fall into two nearby clusters in the import list.

The naming comment stays true, because the names still do not match what the fields hold. I will move it to where it applies. The block javadoc will say that the fields follow the constructor order, are typed as what they hold, and should be read by type. Short line comments will mark the fields whose names point somewhere misleading: analyticsTracker holds the DispatcherProvider, tracker the ConfigurationRepository, brateNixUseCase the TabTitleProvider and authRepository the BrateNixUseCase. The two TrolleyAnalytics fields, ioDispatcher and defaultDispatcher, are now adjacent at positions twenty-one and twenty-two. Their comment will say which parameter feeds which, matching the existing constructor comment about the first becoming the twenty-first argument and the second the twenty-second.

Two comments elsewhere become false and need mending. The constructor javadoc currently says create uses the parameter order "not the order the fields are declared in", and that a new dependency must go in the same position "in both lists". It will instead say that the parameters, the fields and the create arguments share one order, and that a new dependency goes in the same position in all three. The header comment will also say that the fields are declared in that same order, so someone opening the file learns the rule before reaching the code.

Take parameter eight, preferences, as an example. Today its field is declared sixteenth, typed PreferencesContract. After the change it is declared eighth, typed PreferencesHolder, directly between connectivityMonitor and trolleyManager, which mirrors the parameter list. Parameter sixteen, trolleyFetcher, is declared fourth as a TrolleyFetcherContract today and will be declared sixteenth as a TrolleyFetcher. In both cases the view model receives the same object at the same argument position as before. Only the declaration moves.

Runtime behaviour does not change at all. The constructor body and create are untouched, and the same objects still reach the same TrolleyViewModel positions. The constructor still performs no null checks and stores whatever it is given, as its own comment says.

For a test, I would not rely on reflection returning fields in declaration order, because the JVM does not promise that. A better test builds the factory with twenty-four distinct test doubles, one per parameter, with trolleyAnalytics and otherTrolleyAnalytics as two clearly different instances. It should assert that each public field holds the double passed in its parameter position, and in particular that ioDispatcher is the first TrolleyAnalytics and defaultDispatcher the second. It should also assert that the view model from create receives each double at the matching argument position. That test would catch any future edit that breaks the alignment this change establishes.

@@ -1,7 +1,7 @@
 /*
  * Creates TrolleyViewModel objects for ViewModelProvider. The constructor stores twenty-four
- * dependencies in fields, and create passes them to the TrolleyViewModel constructor in this
- * constructor's own parameter order.
+ * dependencies in fields declared in its own parameter order, and create passes them to the
+ * TrolleyViewModel constructor in that same order.
  */
 package app.trolley7;
 
@@ -19,21 +19,15 @@
 import analytics2.IdentityAnalytics;
 import app.analytics.missing.SyvaNixTracker;
 import app.preferences.PreferencesHolder;
-import app.preferences.PreferencesContract;
 import search2.ProductsRepository;
-import app.usecase.ProfileSyncContract;
 import app.usecase.ProfileSyncUseCase;
 import app.galrinex.BrateNixUseCase;
 import app.upfront.slot.MelteZaTracker;
 import app.analytics.products.TrolleyAnalytics;
-import app.trolley.repository.LocalTrolleyCrudUseCase;
 import app.trolley.repository.TrolleyFetcher;
-import trolleydata.TrolleyFetcherContract;
 import app.trolley.repository.TrolleyItemWriter;
 import app.trolley.repository.TrolleyStoreImpl;
 import app.trolley.repository.TrolleySyncer;
-import trolleydata.TrolleySyncerContract;
-import trolleydata.ValidateTrolleyContract;
 import app.trolley.repository.ValidateTrolleyUseCase;
 import app.trolley4.TrolleyItemSource;
 import app.trolley3.TrolleyUpdateHandler;
@@ -43,45 +37,45 @@
  */
 public final class TrolleyViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Field names do not match what the fields hold, so go by the declared type. analyticsTracker
-     * holds the DispatcherProvider and tracker the ConfigurationRepository. brateNixUseCase holds
-     * the TabTitleProvider, while authRepository holds the BrateNixUseCase, and ioDispatcher and
-     * defaultDispatcher both hold TrolleyAnalytics.
+     * The fields are declared in the constructor's parameter order, which is also the order create
+     * passes them to TrolleyViewModel, and each is declared with the type of the parameter stored
+     * in it. Field names do not match what the fields hold, so go by the declared type; the fields
+     * whose names point at something else say what they hold.
      */
+    // Holds the DispatcherProvider.
     public final DispatcherProvider analyticsTracker;
+    // Holds the ConfigurationRepository.
+    public final ConfigurationRepository tracker;
+    public final ProductsRepository remoteConfig;
+    public final MelteZaTracker featureFlags;
+    public final IdentityAnalytics configStore;
+    public final TrolleyUpdateHandler welvoZoStore;
+    public final BrowseAsGuestUseCase connectivityMonitor;
+    public final PreferencesHolder preferences;
+    public final AuthorizationStateEmitter trolleyManager;
+    // Holds the TabTitleProvider.
+    public final TabTitleProvider brateNixUseCase;
+    public final ToggleState trolleyStateUseCase;
+    public final SessionIdHolder timeProvider;
+    public final UiFlags checkoutUseCase;
+    public final ProfileSyncUseCase sessionManager;
+    // Holds the BrateNixUseCase.
     public final BrateNixUseCase authRepository;
-    /**
-     * Several fields are declared with a wider type than the value stored in them. itemUseCase
-     * receives a TrolleyFetcher, trolleyUseCase a TrolleySyncer, priceUseCase a TrolleyStoreImpl,
-     * promoUseCase a ValidateTrolleyUseCase, preferences a PreferencesHolder and sessionManager a
-     * ProfileSyncUseCase.
-     */
-    public final TrolleySyncerContract trolleyUseCase;
-    public final TrolleyFetcherContract itemUseCase;
-    public final LocalTrolleyCrudUseCase priceUseCase;
+    public final TrolleyFetcher itemUseCase;
+    public final TrolleySyncer trolleyUseCase;
+    public final TrolleyStoreImpl priceUseCase;
     public final TrolleyItemWriter stockUseCase;
-    public final ValidateTrolleyContract promoUseCase;
-    public final TrolleyUpdateHandler welvoZoStore;
-    public final TabTitleProvider brateNixUseCase;
-    public final UiFlags checkoutUseCase;
-    public final ToggleState trolleyStateUseCase;
+    public final ValidateTrolleyUseCase promoUseCase;
+    // ioDispatcher and defaultDispatcher both hold TrolleyAnalytics: the first holds
+    // trolleyAnalytics and the second otherTrolleyAnalytics.
+    public final TrolleyAnalytics ioDispatcher;
+    public final TrolleyAnalytics defaultDispatcher;
+    public final SyvaNixTracker localeProvider;
     public final TrolleyItemSource defectsUseCase;
-    public final TrolleyAnalytics ioDispatcher;
-    public final IdentityAnalytics configStore;
-    public final SyvaNixTracker localeProvider;
-    public final PreferencesContract preferences;
-    public final ProfileSyncContract sessionManager;
-    public final BrowseAsGuestUseCase connectivityMonitor;
-    public final TrolleyAnalytics defaultDispatcher;
-    public final MelteZaTracker featureFlags;
-    public final ProductsRepository remoteConfig;
-    public final ConfigurationRepository tracker;
-    public final AuthorizationStateEmitter trolleyManager;
-    public final SessionIdHolder timeProvider;
 
     /**
-     * create uses this parameter order, not the order the fields are declared in, for the
-     * TrolleyViewModel arguments. A new dependency has to go in the same position in both lists.
+     * These parameters, the field declarations above and the TrolleyViewModel arguments in create
+     * all follow one order. A new dependency has to go in the same position in all three lists.
      */
     public TrolleyViewModelFactory(
         DispatcherProvider dispatcherProvider,
